Entering a decimal weight such as 35.5 on the animal entry screen makes saving fail in calf, breeding and feeder mode. The same happens with weight or price text that is not a number. Nothing on the screen warns the user beforehand.

A decimal weight should be accepted, and the event should keep a whole-number weight rounded from it. Weight and price text that cannot be stored should be flagged on the field as the user types. The host should be able to check the whole form before writing it back. A weight that is not valid should not be carried over to the next entry as the estimated default.

Today `unbind` reads the weight field once, trims it into `weightCondensed`, and in each of the three entry modes hands it to `Integer.parseInt` for `event.setWeight`. The comment in the feeder branch already admits the consequence: "35.5" makes `Integer.parseInt` throw NumberFormatException. The price goes through `new BigDecimal(priceCondensed)`, which throws the same exception for anything that is not a number. The host activity calls `unbind(mAnimal, mEntryEvent, note)` and then `saveDefaults`. So one stray character in either field ends the save with an uncaught exception, and the form gives no hint beforehand.

Calf mode is the oddest case. There the same text is stored twice: as a BigDecimal birth weight on the animal, which keeps decimals, and as an Integer weight on the event. The animal field is built to take 35.5, yet the event line further down throws on that very value. Scales and estimates both give decimals, so this is not exotic input.

I see two separate weaknesses. First, a decimal weight is a reasonable value, and the event should get a rounded whole number instead of an exception. Second, text that is truly not a number, or a negative amount, cannot be stored meaningfully. The user should see that on the field itself, and the host should be able to ask the fragment whether the form is ready before it calls `unbind`.

For the first point I am adding a small static `toEventWeight` helper that all three branches use in place of the inline `Integer.parseInt` ternary. It returns null for empty text, as today. Otherwise it parses with BigDecimal and rounds with `RoundingMode.HALF_UP`, so "35.5" gives 36 and "35.4" gives 35. Before rounding it compares the value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws NumberFormatException when the value is outside them. That keeps the old failure type for out-of-range text. It also avoids asking `setScale` to expand something like "1e999999999". Text that is not a number still throws NumberFormatException from the BigDecimal constructor, so `unbind` keeps its contract for input that nobody checked.

I considered making `unbind` swallow bad text and store null. That would silently drop a weight the user typed, which is worse than failing loudly. The caller also has no way to learn that it happened. Reporting the problem before the write is the better split: `unbind` stays a faithful copy of the form, and checking becomes its own step.

For the second point I am adding `checkAmount` and `checkWeight`, which return an error message or null. Empty text is valid, because empty means "no value" and both fields store null for it. Unparseable text gives "Enter a number", and a negative value gives "Must not be negative". `checkWeight` also rejects a value above `Integer.MAX_VALUE`, since the event weight is an Integer. The messages are plain string constants, as the file already hard-codes texts such as "Feeder Animal Entry" and "Cull".

A public `validate()` applies these checks to the fields that `unbind` would actually parse. The weight is checked in every mode except -1, because `unbind` only parses the weight in modes 0, 1 and 2, and onCreateView hides the weight row when the mode is -1. The price is checked only in mode 2, the only mode where its row is shown and where `unbind` parses it. `validate` sets or clears the error on each field it checks and returns true only when all of them pass. The host activity does not call it yet, so current saves behave the same for valid input. Wiring it into the save path is a follow-up in the activity.

Waiting for the user to press save is not enough feedback, so the weight and price fields also get a TextWatcher, a small static inner class, `AmountWatcher`. After each change it sets the field's error from the matching check. The watchers are attached in onCreateView right after the adapters are set. That means the later `bind` and `applyDefaults` calls, which both call `setText`, run the check too. They only ever write well-formed numbers, from `BigDecimal.toString` or a carried-over weight that has already passed the check, so only a stored negative value shows an error there. After a restore, the views set their saved text back, and the watcher re-flags a bad value the user had left.

`saveDefaults` carries the typed birth weight over as "estimatedBirthWeight" when the method is "Estimated" and the field is not empty. Without a check, "38kg" would be carried into the next entry and break that save as well. I am adding `checkWeight(birthWeight.trim()) == null` to its condition and updating its comment. "38" with "Estimated" is still carried over, while "38kg" or "-2" is not.

Here are concrete cases. In breeding mode, the weight "35.5" today throws NumberFormatException at the `Integer.parseInt` line and nothing after the protocol name is written. With the change the event weight is 36, and weight-actual comes from the spinner as before. In calf mode the same text gives a birth weight of 35.5 on the animal and 36 on the event. In feeder mode a price of "12,50" still throws if `unbind` is called without a check. But the field shows "Enter a number" while the user types, and `validate()` returns false, so a host that checks first never gets there.

Negative values are the one case where `validate` is stricter than `unbind`. `unbind` will still store "-3" if it is called directly, as it does today. Only the check flags it. A leading plus sign such as "+35" was accepted by `Integer.parseInt` and is accepted by BigDecimal too. BigDecimal also accepts exponent forms like "3.5e1", which now give 35 where they used to throw. That is harmless.

Several comments have to follow the code: the header paragraph, which should now mention the field errors and `validate`; the feeder comment about `Integer.parseInt`; the calf comment about the Integer event weight; and the `saveDefaults` Javadoc. The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode`.

A test should cover the following. For `toEventWeight`: "35.5" gives 36, "35.4" gives 35, "" gives null, "abc" throws NumberFormatException, and "3000000000" throws NumberFormatException. For `validate`: mode 2 with price "x" returns false and sets the price error, mode -1 ignores a bad weight, and mode 1 ignores a bad price. For `saveDefaults` with "Estimated": "38" puts "38" in the bundle, and "38kg" leaves the bundle without the key.

@@ -3,9 +3,11 @@
  * to the entry mode: 0 for calf, 1 for breeding animal, 2 for feeder animal. The host activity
  * must implement OnFragmentInteractionListener, which supplies the database helper, the animal and
  * its entry event. onCreate builds the spinner adapters and onCreateView binds them and fills the
- * views from that model. The host later calls unbind to copy the inputs back into the animal,
- * event and note, and saveDefaults to carry values over to the next entry. applyDefaults restores
- * those values through a bundle and the activity's private preferences.
+ * views from that model. The weight and price fields show an error while their text cannot be
+ * stored, and the host may call validate before unbind to check the form as a whole. The host
+ * later calls unbind to copy the inputs back into the animal, event and note, and saveDefaults to
+ * carry values over to the next entry. applyDefaults restores those values through a bundle and
+ * the activity's private preferences.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -47,6 +52,19 @@
      * Argument key that carries the entry mode from newInstance to onCreate.
      */
     private static final String ARG_ENTRY_MODE = "param1";
+
+    /**
+     * Errors shown on the weight and price fields while their text cannot be stored.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_TOO_LARGE = "Too large";
+
+    /**
+     * Bounds of the Integer weight stored on the event.
+     */
+    private static final BigDecimal MAX_EVENT_WEIGHT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_EVENT_WEIGHT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Stays -1 when the fragment was created without arguments. In that case onCreateView hides
@@ -221,6 +239,11 @@
         mBreedsSpinner.setAdapter(mBreedAdapter);
         mColoursSpinner.setAdapter(mColourAdapter);
 
+        // Flag weight and price text that cannot be stored while it is typed. The watchers also
+        // run for the text set by bind, applyDefaults and the restored view state.
+        mBirthWeightEditText.addTextChangedListener(new AmountWatcher(mBirthWeightEditText, true));
+        mPriceEditText.addTextChangedListener(new AmountWatcher(mPriceEditText, false));
+
         // Breeding animal entry
         if (mEntryMode != 1) {
             mBcsRow.setVisibility(View.GONE);
@@ -286,9 +309,10 @@
         if (mEntryMode == 2) {
             event.setProtocolName("Feeder Animal Entry");
 
-            // The same weight text goes into an Integer for the event. A value such as "35.5"
-            // makes Integer.parseInt throw NumberFormatException, and an empty field stores null.
-            event.setWeight(weightCondensed.isEmpty() ? null : Integer.parseInt(weightCondensed));
+            // The same weight text goes into an Integer for the event, rounded half up, so "35.5"
+            // stores 36. An empty field stores null, and text that is not a number still throws
+            // NumberFormatException, which validate reports beforehand.
+            event.setWeight(toEventWeight(weightCondensed));
             event.setWeightActual(CalfBookHelper.getSpinnerValue(mEventWeightMethod).equals("Actual"));
 
             String priceCondensed = mPriceEditText.getText().toString().trim();
@@ -299,14 +323,14 @@
         } else if (mEntryMode == 1) {
             event.setProtocolName("Breeding Animal Entry");
 
-            event.setWeight(weightCondensed.isEmpty() ? null : Integer.parseInt(weightCondensed));
+            event.setWeight(toEventWeight(weightCondensed));
             event.setWeightActual(CalfBookHelper.getSpinnerValue(mEventWeightMethod).equals("Actual"));
 
             DropDownMapping.BCS bcs = (DropDownMapping.BCS) mBcsSpinner.getSelectedItem();
             event.setBodyScore(bcs.getId());
         } else if (mEntryMode == 0) {
             // In calf mode the weight is stored twice: as a BigDecimal birth weight on the animal,
-            // which keeps decimals, and as an Integer weight on the event further down.
+            // which keeps decimals, and as a rounded Integer weight on the event further down.
             animal.setBirthWeight(weightCondensed.isEmpty() ? null : new BigDecimal(weightCondensed));
             animal.setCalvingEase(((DropDownMapping.CALVING_EASE) mCalvingEaseSpinner.getSelectedItem()).getId());
 
@@ -324,7 +348,7 @@
 
             event.setProtocolName("Calf Entry");
 
-            event.setWeight(weightCondensed.isEmpty() ? null : Integer.parseInt(weightCondensed));
+            event.setWeight(toEventWeight(weightCondensed));
             event.setWeightActual(CalfBookHelper.getSpinnerValue(mEventWeightMethod).equals("Actual"));
         }
 
@@ -336,14 +360,115 @@
     }
 
     /**
-     * Stores the typed birth weight in the bundle only when the method is "Estimated" and the
-     * field is not empty. For example, "38" with "Estimated" becomes "estimatedBirthWeight" =
-     * "38", while the same value with "Actual" is not carried over. The method only stages edits
-     * on the editor and never commits them.
+     * Checks the weight and price text that unbind would parse for the current entry mode and
+     * shows or clears the error on each checked field. The weight is skipped in mode -1 and the
+     * price is checked only in feeder mode, matching the rows that are shown.
+     *
+     * @return true when every checked field holds a value that can be stored.
+     */
+    public boolean validate() {
+        boolean valid = true;
+        if (mEntryMode != -1) {
+            String weightError = checkWeight(mBirthWeightEditText.getText().toString().trim());
+            mBirthWeightEditText.setError(weightError);
+            valid = weightError == null;
+        }
+        if (mEntryMode == 2) {
+            String priceError = checkAmount(mPriceEditText.getText().toString().trim());
+            mPriceEditText.setError(priceError);
+            valid = valid && priceError == null;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the error for trimmed weight or price text, or null when it can be stored. Empty
+     * text is valid and stores null.
+     */
+    private static String checkAmount(String condensed) {
+        if (condensed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(condensed);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value.signum() < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Like checkAmount, but also rejects a weight too large for the event's Integer weight.
+     */
+    private static String checkWeight(String condensed) {
+        String error = checkAmount(condensed);
+        if (error != null || condensed.isEmpty()) {
+            return error;
+        }
+        if (new BigDecimal(condensed).compareTo(MAX_EVENT_WEIGHT) > 0) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts trimmed weight text to the event's Integer weight, rounding half up. Empty text
+     * gives null. Text that is not a number or lies outside the Integer range throws
+     * NumberFormatException.
+     */
+    private static Integer toEventWeight(String weightCondensed) {
+        if (weightCondensed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(weightCondensed);
+        if (value.compareTo(MAX_EVENT_WEIGHT) > 0 || value.compareTo(MIN_EVENT_WEIGHT) < 0) {
+            throw new NumberFormatException("Weight out of range: " + weightCondensed);
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Shows or clears the error on a weight or price field each time its text changes.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        private final EditText mField;
+        private final boolean mIsWeight;
+
+        AmountWatcher(EditText field, boolean isWeight) {
+            mField = field;
+            mIsWeight = isWeight;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String condensed = s.toString().trim();
+            mField.setError(mIsWeight ? checkWeight(condensed) : checkAmount(condensed));
+        }
+    }
+
+    /**
+     * Stores the typed birth weight in the bundle only when the method is "Estimated", the field
+     * is not empty and the weight passes the same check as validate. For example, "38" with
+     * "Estimated" becomes "estimatedBirthWeight" = "38", while the same value with "Actual", or
+     * "38kg" with "Estimated", is not carried over. The method only stages edits on the editor
+     * and never commits them.
      */
     public void saveDefaults(Bundle defaults, SharedPreferences.Editor preferencesEditor) {
         String birthWeight = mBirthWeightEditText.getText().toString();
-        if (CalfBookHelper.getSpinnerValue(mEventWeightMethod).equals("Estimated") && !birthWeight.isEmpty()) {
+        if (CalfBookHelper.getSpinnerValue(mEventWeightMethod).equals("Estimated") && !birthWeight.isEmpty()
+                && checkWeight(birthWeight.trim()) == null) {
             defaults.putString("estimatedBirthWeight", birthWeight);
         }
         // With no editor, only the bundle default is saved and the breed and colour holds are
